A pairing report cannot always be serialized. The two list sections, the broken list and the emotional fortune entries, are typed only as List. If a caller stores a list whose class is not Serializable, writing the report fails with NotSerializableException and the whole report is lost. Examples are a subList view, or an unmodifiable or synchronized wrapper around one. Any list the setters accept should serialize and read back with the same elements in the same order. In-memory behaviour, the serialVersionUIDs and the readability of already written data must stay as they are.

The report and all of its nested beans implement Serializable and declare their own serialVersionUID. The header comment says every one must stay Serializable for the whole report to serialize. That guarantee only holds for the bean classes. The two list-valued fields, brokens in BrokenBean and emotionalFortune in EmotionalFortuneBean, are declared with the interface type List. Their setters store whatever reference they are given. Default serialization then writes that referenced object as it is.

So whether the report serializes depends on the runtime class of the list, not on the declared type. An ArrayList is fine. A view from ArrayList.subList is an ArrayList$SubList, which does not implement Serializable. Writing a report that holds one throws NotSerializableException, and the exception aborts the whole object graph, not just that section.

Wrappers do not help reliably either. Collections.unmodifiableList and Collections.synchronizedList return Serializable wrappers, but they serialize their backing list too. Wrapping a subList still fails. A plain instanceof Serializable check on the field would let exactly those cases through, so such a check is not enough.

The obvious fix would be to copy the list in the setter. That would contradict the documented contract: the header and the BrokenBean comment promise that getters return the very list passed in, and that caller changes to it show up in the report. Callers may rely on that aliasing, so I leave it alone.

Changing the field type to ArrayList would change public setter and getter signatures that other code compiles against, so I reject that too. Making the fields transient and writing a custom layout would change the stored form that saved data may rest on.

The approach I take keeps the in-memory object untouched and fixes only what goes into the stream. Each of the two list-bearing beans gets a private writeObject. It uses ObjectOutputStream.putFields to write the same serial fields that default serialization writes today, under the same names. The list is passed through a small private static helper on the outer class. That helper returns null for null and returns the list itself when its class is exactly ArrayList. Anything else is copied into a new ArrayList with the same elements in the same order. ArrayList is a class I know serializes its elements directly, so the exact-class test covers wrappers and views without guessing at their internals.

The serial field set and the serialVersionUIDs do not change. Neither bean gets a readObject, so the reading side still uses default field reading. Streams written before the change still read into the new classes. Streams written after it still carry the same two fields per bean. The only structural differences in the stream are the class descriptor flag that marks a custom writeObject and the end-of-block marker written after each such bean's fields, and ordinary deserialization handles both transparently.

The field values are written as given. moduleTitle is a String and the list elements are Strings or EmotionalFortuneChildBean instances, which are already Serializable.

There is a visible consequence for readers of deserialized data. A list that was not an ArrayList when written now comes back as an ArrayList. For example, an Arrays.asList list used to round-trip as the fixed-size Arrays$ArrayList and now returns as a growable ArrayList. Callers see the same elements in the same order, and nothing in the getters' contract promised a particular list class.

The in-memory report is never modified by writing. After serialization, getBrokens() still returns the caller's original list object, so the aliasing described in the comments stays true. I extend the header comment and the two section comments to state what happens on serialization, so those comments do not overclaim or omit the copy.

Gson parsing is unaffected. The report is parsed through GsonUtils.fromJson and fetched through the presenter's getReport. Gson reads and writes fields by reflection, ignores private writeObject methods, and already produces ArrayList for List fields. So JSON-built reports take the exact-class fast path and are written exactly as before.

Two examples make the difference concrete. First, suppose brokens is set to a subList of ["a", "b", "c"] covering the first two elements. Today, writing the report throws NotSerializableException naming java.util.ArrayList$SubList. With the new writeObject, the stream holds an ArrayList ["a", "b"]. Reading it back gives a BrokenBean whose getBrokens() returns an ArrayList of those two strings. Second, a BrokenBean with a plain ArrayList ["x"] is handled exactly as before: the same list object is written, and it reads back as ArrayList ["x"].

There are a few edge cases. A null list stays null in the stream and reads back as null, matching the documented unset behaviour. An empty view becomes an empty ArrayList. A list that someone modifies concurrently during writing can still throw ConcurrentModificationException while being copied, as default serialization would while iterating it. The string names passed to PutField.put must match the field names exactly, or the call throws IllegalArgumentException. Anyone renaming moduleTitle, brokens or emotionalFortune has to update them. Renaming them would break saved data anyway.

A test should round-trip a report through ObjectOutputStream and ObjectInputStream over a byte array. It should cover both list sections holding subList views and unmodifiable wrappers around views, and assert equal contents and order after reading. It should check that null lists come back null, and that a plain ArrayList section still round-trips. It should also check that after writing, the getters on the original report still return the identical list instances passed to the setters.

@@ -4,11 +4,17 @@
  * to the setter, with no copying, so a change a caller makes to a returned list shows up in the
  * report. Any section or list left unset reads back as null, so readers must check each one before
  * use. Every nested type implements Serializable and declares its own serialVersionUID, and each
- * must stay Serializable for the whole report to serialize.
+ * must stay Serializable for the whole report to serialize. The two list-valued sections serialize
+ * whatever List they hold, even a view or wrapper whose class is not itself Serializable: such a
+ * list is written as an ArrayList with the same elements in the same order, and reads back as an
+ * ArrayList. Writing never replaces the list held in memory.
  */
 package com.dravavio.qiwu.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +70,24 @@
     }
 
     /**
+     * Returns the list to put into the serialized form of a section. Null stays null and a plain
+     * ArrayList is returned as it is, so those are written exactly as default serialization would
+     * write them. Any other List, such as a subList view or an unmodifiable or synchronized wrapper
+     * around one, may not serialize, so it is copied into a new ArrayList with the same elements in
+     * the same order. The list held by the section itself is never replaced.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * A titled section whose body is a plain list of strings, stored and returned as the same
-     * reference with no null check, so an unset list reads back as null rather than empty.
+     * reference with no null check, so an unset list reads back as null rather than empty. When the
+     * section is serialized, a list that is not a plain ArrayList is written as an ArrayList copy,
+     * so any List passed to setBrokens can be serialized.
      */
     public static class BrokenBean implements  Serializable{
 
@@ -89,12 +111,25 @@
         public void setBrokens(List<String> brokens) {
             this.brokens = brokens;
         }
+
+        /**
+         * Writes the same serial fields as default serialization, with the list made safe to
+         * serialize. The names given to put must match the field names exactly.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("moduleTitle", moduleTitle);
+            fields.put("brokens", serializableList(brokens));
+            out.writeFields();
+        }
     }
 
     /**
      * A titled section holding a list of child entries; its getEmotionalFortune returns the list,
      * while the outer report's method of the same name returns this bean, so reaching an entry
-     * takes report.getEmotionalFortune().getEmotionalFortune().get(0).
+     * takes report.getEmotionalFortune().getEmotionalFortune().get(0). When the section is
+     * serialized, a list that is not a plain ArrayList is written as an ArrayList copy, so any List
+     * passed to setEmotionalFortune can be serialized.
      */
     public static class EmotionalFortuneBean implements  Serializable{
 
@@ -109,6 +144,17 @@
 
         public void setEmotionalFortune(List<EmotionalFortuneChildBean> emotionalFortune) {
             this.emotionalFortune = emotionalFortune;
+        }
+
+        /**
+         * Writes the same serial fields as default serialization, with the list made safe to
+         * serialize. The names given to put must match the field names exactly.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("moduleTitle", moduleTitle);
+            fields.put("emotionalFortune", serializableList(emotionalFortune));
+            out.writeFields();
         }
 
         public String getModuleTitle() {
